When the backend accepts a saved favourite but its reply lacks required values, the resulting failure only says the values are invalid. It should also name the missing ones, identifier, source or both, so that a broken reply can be diagnosed from the failure alone.

When a save succeeds at the HTTP level, the `NetworkResult.Success` branch passes `result.data` to `mapper`. If `mapper` returns null, the branch builds a `GenericException` around an `IllegalArgumentException` with the fixed text "Invalid values in favourite company response". At that point `result.data` is still in scope and holds everything needed to tell which value is absent, but none of it reaches the exception. Anyone handling the failure learns that the reply is unusable and nothing more.

I keep the result type, the exception type and the opening words of the message, and append the names of the missing values. Having `mapper` return a reason instead of null would also work, but it would reshape the conversion and the success path for the sake of one message. A small private extension on `FavouriteCompanyResponse` that lists the missing names leaves the decision with `mapper` and only explains it. I place it at file level because it needs nothing from the service. Only field names go into the text, so no identifiers of the user or the favourite end up in an exception message.

Take a reply with `favouriteIdentifier` "f1" and a null `source`. Today the message is "Invalid values in favourite company response"; with the change it is "Invalid values in favourite company response: missing source". If both are null, today's text is identical to the first case, while the new one ends in "missing favouriteIdentifier, source". The three failure branches below keep passing on their own contents.

The list has to follow the rule by which `mapper` rejects a reply, which is probably a null check on these same two fields. If that rule ever grows, `missingValues` must grow with it, otherwise the message would end in an empty list, so its comment says so. A test should pin down the message for each field missing alone and for both together, and check that a complete reply still gives a `Success`. Code that compares the whole message text would notice the longer wording, so that is worth a quick search.

@@ -84,7 +84,11 @@
         favouriteResponse.map(Function<NetworkResult<FavouriteCompanyResponse>, NetworkResult<CompanyFavourite>> { result ->
             when (result) {
                 is NetworkResult.Success -> mapper(result.data)?.let { NetworkResult.Success(it) }
-                    ?: NetworkResult.Failure.GenericException(IllegalArgumentException("Invalid values in favourite company response"))
+                    ?: NetworkResult.Failure.GenericException(
+                        IllegalArgumentException(
+                            "Invalid values in favourite company response: missing ${result.data.missingValues().joinToString()}"
+                        )
+                    )
                 is NetworkResult.Failure.GenericException -> NetworkResult.Failure.GenericException(result.exception)
                 is NetworkResult.Failure.HttpError<*> -> NetworkResult.Failure.HttpError(result.code, result.msg, result.errorBody, result.response)
                 is NetworkResult.Failure.NetworkException -> NetworkResult.Failure.NetworkException(result.exception)
@@ -99,3 +103,12 @@
         retrofitService.deleteCompanyFavourite(bringUserId, providerId, favouriteUuid).mapNetworkResponse({ it }, "")
     }
 }
+
+/**
+ * Names the required values that this response lacks, for use in failure messages. The list has to
+ * cover every value without which a saved favourite is rejected.
+ */
+private fun FavouriteCompanyResponse.missingValues(): List<String> = listOfNotNull(
+    "favouriteIdentifier".takeIf { favouriteIdentifier == null },
+    "source".takeIf { source == null },
+)
